Walking along a path can break when the path has zero length. This happens, for example, when G01 is asked to walk to the edge it already stands on, or to an X it already has. The percent step then divides by zero. The progress becomes Infinity, or NaN when the speed is 0, and the interpolated position turns into NaN. That sends the sprite off screen for good.

Each path setter also repeats the same bookkeeping. Stepping along the path is left to callers, and nothing stops progress from overshooting the end point.

A zero-length path should simply count as finished. SpriteData should also be able to move a sprite along its path, stop exactly on the end point, and report when it arrives.

Every path in this class is a straight line from (startX, startY) to (endX, endY). Progress is stored in pathPercentage on a 0..100 scale. getPositionOnPath interpolates linearly between start and end at that percentage. getPathPercentageIncrement turns MOVEMENT_SPEED into a percent step by dividing 100 * MOVEMENT_SPEED by the Euclidean length of the path. A caller in the program uses these pieces directly. It works out the offset between the interpolated position and the sprite's current position, calls moveSprite with it, and adds the increment to pathPercentage.

The weak spot is the division. The comment above it already admits the problem: a zero-length path yields Infinity, or NaN when the speed is 0. That is not harmless. Take a path from (50, 80) to (50, 80) with MOVEMENT_SPEED 0.37. The increment is 37 / 0, which is Infinity, so pathPercentage becomes Infinity. getPositionOnPath(50, 50, Infinity) then computes ((100 - Infinity) * 50 + 50 * Infinity) / 100. That is (-Infinity + Infinity) / 100, which is NaN. The offset passed to moveSprite is NaN, and sprite.X becomes NaN. Nothing in the class brings it back. Even setCharacterNewPath would just copy the NaN into startX.

A zero-length path is easy to produce. setG01NewPath sends a flipped sprite to X 0. If the sprite already sits at X 0, startX and endX are both 0 and startY equals endY by construction. The same goes for an unflipped sprite already at realWidth minus its scaled width. setO01NewPath uses the same endpoints, and setG01NewPath(float xx) with xx equal to the current X gives the same result. Nothing about these cases is exotic; they are the natural resting points of the walkers.

The fix I want is semantic rather than defensive. A path of length zero is already complete, so the step needed to finish it is the whole 100. getPathPercentageIncrement will compute the length once. When the length is exactly 0 it returns 100; otherwise it returns 100 * MOVEMENT_SPEED / length as before. With the example above, the increment becomes 100 and pathPercentage becomes 100. getPositionOnPath(50, 50, 100) gives (0 * 50 + 50 * 100) / 100 = 50, so the sprite stays where it is.

The speed-zero case on a zero-length path also becomes 100 instead of NaN. That is the right answer for the same reason. On a path with real length, nothing changes. A path of length 200 at speed 0.5 still gives 0.25 per call, and the float arithmetic is the same: 100 * MOVEMENT_SPEED divided by the square root cast to float. I will rewrite the comment so it no longer claims an Infinity or NaN result.

I considered guarding this in getPositionOnPath instead, for example by returning end when the percentage is not finite. That would hide the symptom while leaving pathPercentage at Infinity or NaN. Anything that compares progress against 100 would then behave oddly: NaN fails every comparison, so a NaN path would never be seen as finished. Fixing the increment keeps pathPercentage a meaningful number at all times.

The second gap is that stepping along a path lives outside the class. Every caller must repeat the same three moves: interpolate, offset, increment. None of them caps the progress. With a path of length 300 at speed 0.5, each step adds 1/6 of a percent in float. Accumulated steps will not land exactly on 100, so the last step can carry pathPercentage slightly past it. The sprite then overshoots the end point by a fraction of a step, and any later check against 100 is fragile.

I will add followPath, which advances the progress by one increment, caps it at 100, and moves the sprite to the interpolated point with moveSprite. It returns true once the end is reached. A small isPathFinished reports pathPercentage >= 100. Once a path is finished, followPath returns true without moving the sprite, so a finished walker stays put.

I increment before moving. The existing caller interpolates at the current percentage and only then increments, so its sprite lags one step behind the progress. It reaches the end point only on the call after the progress hits 100. With the cap in place, incrementing first means the call that reports completion also leaves the sprite exactly on (endX, endY).

The existing caller keeps its own loop and gets exactly what it gets today. The only exception is the zero-length case, where it now gets 100 instead of Infinity or NaN, which is the point of the task.

The third awkwardness is that all six path setters end with the same bookkeeping: assign startX, startY, endX and endY, then reset pathPercentage to 0. I will gather that into beginPath(fromX, fromY, toX, toY), which sets the four fields and resets the progress. Each setter then computes its end point into a local and hands everything over.

The setters keep their formulas unchanged. setCharacterNewPath keeps its mirroring expression, including the integer realWidth / 2, now applied to a local start X. setCharacterNewPath(xx, yy) still draws randomXInBound before randomYInBound. setJ01NewPath keeps its Log.d line and its -200 / realWidth + 200 targets.

setG01NewPath(float xx) is the one setter with an extra step. It still flips the sprite when endX < startX, evaluated after the path is set, so the flip rule is unchanged. setO01NewPath already says it uses the same endpoints as setG01NewPath(), so it simply delegates to it. That removes a verbatim copy of the edge calculation; setG01NewPath sets realWidth itself, so nothing is lost.

beginPath is public because setting an arbitrary straight path and walking it with followPath is a natural use. Callers that already assign the public fields directly keep working, since every field stays public and unchanged.

For tests, I want to pin down several things. A zero-length path must report an increment of 100, with speed 0.37 and also with speed 0, and a single followPath call must return true with the sprite's coordinates unchanged and finite. A path from X 0 to X 200 at speed 0.5 should need exactly 400 followPath calls, finish with the sprite at X 200, and return false on every earlier call. A path whose step does not divide 100 evenly must end with pathPercentage exactly 100, not slightly above it. Calling followPath again after completion must leave the sprite where it is. Finally, setG01NewPath on a sprite already at its target edge, followed by followPath, must leave the sprite in place instead of producing NaN.

@@ -71,14 +71,12 @@
     public void setCharacterNewPath() {
         realWidth = LiveWallpaper.realWidth;
         // Starting X & Y are current sprite position
-        startX = sprite.X;
-        startY = sprite.getY();
+        float fromX = sprite.X;
+        float fromY = sprite.getY();
         // Ending X mirrors the starting X across the wallpaper width
-        endX = realWidth / 2
-                + (-1 * (Math.signum(startX) * realWidth / 2.0f + startX));
-        endY = startY;
-        // Reset progress along the path
-        pathPercentage = 0;
+        float toX = realWidth / 2
+                + (-1 * (Math.signum(fromX) * realWidth / 2.0f + fromX));
+        beginPath(fromX, fromY, toX, fromY);
     }
 
     /**
@@ -89,13 +87,8 @@
      */
     public void setCharacterNewPath(float xx, float yy) {
         realWidth = LiveWallpaper.realWidth;
-        startX = xx;
-        startY = yy;
         // Random position on screen
-        endX = randomXInBound();
-        endY = randomYInBound();
-        // Reset progress along the path
-        pathPercentage = 0;
+        beginPath(xx, yy, randomXInBound(), randomYInBound());
     }
 
     /**
@@ -105,14 +98,12 @@
     public void setG01NewPath() {
         realWidth = LiveWallpaper.realWidth;
         // Starting X & Y are current sprite position
-        startX = sprite.X;
-        startY = sprite.getY();
+        float fromX = sprite.X;
+        float fromY = sprite.getY();
         // Move to the left or right edge depending on facing
-        endX = sprite.isFlippedHorizontal() ? 0 : (realWidth - Math.abs(sprite
-                .getWidthScaled()));
-        endY = startY;
-        // Reset progress along the path
-        pathPercentage = 0;
+        float toX = sprite.isFlippedHorizontal() ? 0 : (realWidth - Math
+                .abs(sprite.getWidthScaled()));
+        beginPath(fromX, fromY, toX, fromY);
     }
 
     /**
@@ -122,14 +113,9 @@
      */
     public void setG01NewPath(float xx) {
         realWidth = LiveWallpaper.realWidth;
-        startX = sprite.X;
-        startY = sprite.getY();
-        endX = xx;
-        endY = startY;
+        beginPath(sprite.X, sprite.getY(), xx, sprite.getY());
         // The sprite is flipped exactly when the target lies to its left.
         sprite.setFlippedHorizontal(endX < startX);
-        // Reset progress along the path
-        pathPercentage = 0;
     }
 
     /**
@@ -140,14 +126,12 @@
         realWidth = LiveWallpaper.realWidth;
         Log.d("real width", realWidth + "");
         // Starting X & Y are current sprite position
-        startX = sprite.X;
-        startY = sprite.getY();
+        float fromX = sprite.X;
+        float fromY = sprite.getY();
         // Move past the left or right edge depending on facing
-        endX = sprite.isFlippedHorizontal() ? (-200 - Math.abs(sprite
+        float toX = sprite.isFlippedHorizontal() ? (-200 - Math.abs(sprite
                 .getWidthScaled())) : realWidth + 200;
-        endY = startY;
-        // Reset progress along the path
-        pathPercentage = 0;
+        beginPath(fromX, fromY, toX, fromY);
     }
 
     /**
@@ -155,14 +139,23 @@
      * 
      */
     public void setO01NewPath() {
-        realWidth = LiveWallpaper.realWidth;
-        // Starting X & Y are current sprite position
-        startX = sprite.X;
-        startY = sprite.getY();
         // Uses the same endpoints as setG01NewPath().
-        endX = sprite.isFlippedHorizontal() ? 0 : (realWidth - Math.abs(sprite
-                .getWidthScaled()));
-        endY = startY;
+        setG01NewPath();
+    }
+
+    /**
+     * Start a new straight path and reset the progress along it
+     * 
+     * @param fromX starting X
+     * @param fromY starting Y
+     * @param toX ending X
+     * @param toY ending Y
+     */
+    public void beginPath(float fromX, float fromY, float toX, float toY) {
+        startX = fromX;
+        startY = fromY;
+        endX = toX;
+        endY = toY;
         // Reset progress along the path
         pathPercentage = 0;
     }
@@ -289,10 +282,43 @@
     public float getPathPercentageIncrement(float startXX, float startYY,
             float endXX, float endYY) {
         // Turns speed into a percent step. A path of length 200 at speed 0.5 gives 0.25 per call,
-        // so 400 calls cover it. A zero-length path divides by zero and yields Infinity, or NaN if
-        // speed is 0.
-        return (100 * MOVEMENT_SPEED / (float) (Math.sqrt(Math.pow(endXX
-                - startXX, 2) + Math.pow(endYY - startYY, 2))));
+        // so 400 calls cover it. A zero-length path is already at its end, so the whole 100 is
+        // returned instead of dividing by zero.
+        float length = (float) (Math.sqrt(Math.pow(endXX - startXX, 2)
+                + Math.pow(endYY - startYY, 2)));
+        if (length == 0) {
+            return 100;
+        }
+        return 100 * MOVEMENT_SPEED / length;
+    }
+
+    /**
+     * @return true once the sprite has reached the end of its current path
+     */
+    public boolean isPathFinished() {
+        return pathPercentage >= 100;
+    }
+
+    /**
+     * Move the sprite one step along its current path. Progress is capped at 100 so the sprite
+     * stops exactly on the end point instead of overshooting it. A finished path leaves the
+     * sprite where it is.
+     * 
+     * @return true when the end of the path has been reached
+     */
+    public boolean followPath() {
+        if (isPathFinished()) {
+            return true;
+        }
+        pathPercentage += getPathPercentageIncrement(startX, startY, endX,
+                endY);
+        if (pathPercentage > 100) {
+            pathPercentage = 100;
+        }
+        moveSprite(getPositionOnPath(startX, endX, pathPercentage) - sprite.X,
+                getPositionOnPath(startY, endY, pathPercentage)
+                        - sprite.getY());
+        return isPathFinished();
     }
 
     /**
